When a sleep summary goes into the sync payload without some of its vital or stage summaries, nothing records it, so an incomplete night on the server is hard to trace. Write one informational log line naming the missing summaries, with no health readings. The payload itself must not change.

The constructor ends by assigning deepSleepSummary, totalSleepSummary, napSummary and awakeSummary straight from the entity, and nothing looks at what arrived. A null there passes silently into the payload. RingDataSyncService builds this model from a RingSleepSummaryEntity and stores it on the server summary, so this is the last point where a gap can be noticed cheaply before the data is on its way. If a stage is missing on the server, the device log gives no hint whether it was already absent locally.

I put the check after the last assignment, because only then is every field settled. It covers the six vital summaries and the six stage summaries by field name. I prefer one line per payload to one per field, which would scatter a single fact over up to twelve entries. The level is info and not warning, since a day without a nap probably has no napSummary for good reason. The message carries names only: heart rate or sleep times do not belong in a log. The price is that the line does not say which night it concerns. java.util.logging is enough here and needs no new dependency.

Take an entity whose hrv and napSummary are null and whose other summaries are set. Today the model is built and nothing is written. Afterwards the same model is built and the log reads "Sleep summary sync payload is missing: hrv napSummary". With all twelve present, the collected text is empty and no line appears. A null entity still fails on the field reads, before the check is reached.

The logger is a static field, so the serializer probably leaves it out of the payload, as Java serializers commonly do; that is worth confirming against the one in use. A test should attach a handler and pin down the two-name message, the silence for a complete entity, and that null fields stay null in the model.

@@ -8,7 +8,11 @@
 import com.privanix.musewatch.models.ring.health.VitalSummary;
 import com.privanix.musewatch.room.entity.ring.health.summaries.RingSleepSummaryEntity;
 
+import java.util.logging.Logger;
+
 public class SleepSummarySyncModel {
+    private static final Logger LOGGER = Logger.getLogger(SleepSummarySyncModel.class.getName());
+
     /**
      * The -1 and true initial values here are always overwritten, since the constructor assigns
      * every field from the entity.
@@ -56,5 +60,23 @@
         this.totalSleepSummary = ringSleepSummary.totalSleepSummary;
         this.napSummary = ringSleepSummary.napSummary;
         this.awakeSummary = ringSleepSummary.awakeSummary;
+        logMissingSummaries();
+    }
+
+    /** Logs the names of the summaries that are null, never any health values. */
+    private void logMissingSummaries() {
+        String missing = nameIfNull("heartRate", heartRate) + nameIfNull("hrv", hrv)
+                + nameIfNull("skinTemperature", skinTemperature) + nameIfNull("respiratoryRate", respiratoryRate)
+                + nameIfNull("spo2", spo2) + nameIfNull("shortHRV", shortHRV)
+                + nameIfNull("remSleepSummary", remSleepSummary) + nameIfNull("lightSleepSummary", lightSleepSummary)
+                + nameIfNull("deepSleepSummary", deepSleepSummary) + nameIfNull("totalSleepSummary", totalSleepSummary)
+                + nameIfNull("napSummary", napSummary) + nameIfNull("awakeSummary", awakeSummary);
+        if (!missing.isEmpty()) {
+            LOGGER.info("Sleep summary sync payload is missing:" + missing);
+        }
+    }
+
+    private static String nameIfNull(String name, Object summary) {
+        return summary == null ? " " + name : "";
     }
 }
